Opening the local music or radio screen depends on the ads module having already stored its context. If it has not, the call throws a null pointer exception and the screen never appears, even though the caller passed a perfectly good activity or context. The video player has the opposite gap: it opens without any analytics event, so its usage cannot be compared with the other two.

Opening any of the three screens should work regardless of ads setup and be recorded. Keep `user_open_local` and `user_play_radio` exactly as they are, and record video openings as `user_play_video`, only when the player really opens.

Both `openLocalMusicAct` and `openRadioAct` begin by fetching the analytics instance with `FirebaseAnalytics.getInstance(AdsManager.sContext!!)`. That static field belongs to the ads code, and nothing in these functions sets it or waits for it. The non-null assertion turns a missing value into an exception before the screen is started, so an optional side task, counting an opening, decides whether the main task happens at all.

The dependency is also unnecessary. `openLocalMusicAct` receives a `FragmentActivity` and `openRadioAct` receives a `Context`, and either can supply what the analytics library asks for. I know that the local opener is called from a referrer link listener as well as from fragments. That listener probably runs early in the life of the app, which is when relying on another module's setup order is most fragile, though I would still have to check how early the ads context is set.

Take `openLocalMusicAct(activity)` with `AdsManager.sContext` equal to null. Today the `!!` throws, `startActivity` is never reached, and no event is sent. With the new lines, the event `user_open_local` is logged with a bundle holding the key `user_open_local` and the value `ok`, and then `RLocalMusicActivity` starts. When `sContext` is set, today's code already sends that same event and bundle, so whoever reads the analytics data sees no difference in name, key or value.

I could keep `sContext` and skip logging when it is null. That would stop the exception, but it would silently lose events in exactly the sessions where ads setup is late or absent, and the counts would then depend on ads for no good reason. Falling back from `sContext` to the passed context is no better, because it keeps two sources for something the caller always provides. Using the caller's context alone is simpler, and it lets the `AdsManager` import go away entirely.

I pass `context.applicationContext` and not the activity itself. The analytics instance is shared across the process, so handing it an activity could tie a finished screen to a long-lived object if the library kept the reference. The library probably guards against that on its own, but asking for the application context makes the intent clear and costs nothing.

The video opener needs a third copy of the logging step, which is the point where repeating it stops being reasonable. The two existing copies differ only in the event name, which also serves as the parameter key. A private function, `logScreenEvent`, takes a context and an event name and builds the bundle from that name, so the key and the name cannot drift apart. It stays private because callers should go on asking for a screen, not for an event. The public signatures of all three openers are unchanged.

Where the video event is logged matters more than how. Logging at the top of `openVideoPlayingAct` would count taps that end in a refused permission or an empty queue. Inside the `checkPermission` callback, the non-null branch is the only one that starts `YTPlayerAct`, so the call belongs there, directly before `startActivity`. If `QueueSingleton.getInstance(QueueType.YT).current` is null, the user still gets the `no_music_playing_now` toast and nothing is logged. If it holds an item, today the player opens with no event, and afterwards `user_play_video` is logged with the value `ok` before the player opens. The comments that describe the old dependency and the toast branch need to say this too.

A test should leave `AdsManager.sContext` null and check that both the local and radio openers log their existing event and start their screen. For the video opener, it should cover three cases: the permission callback never runs, the callback runs with no current item, and the callback runs with a current item. Only the last should produce `user_play_video`, exactly once, together with the start of the player.

@@ -1,8 +1,8 @@
 /*
- * Starts three screens: local music, radio playback and the video player. The first two log an
- * analytics event before starting; the third checks a permission first, then needs a current item
- * in the video queue. The analytics calls read AdsManager.sContext with a non-null assertion, so
- * it must be set before either opener runs.
+ * Starts three screens: local music, radio playback and the video player. Each opener logs an
+ * analytics event just before its screen starts, using the context it was given, so none of them
+ * depends on the ads setup. The video opener checks a permission first, then needs a current item
+ * in the video queue, and logs its event only when both are in place.
  */
 package com.obralio.floatingtunes.musicplayer.utils
 
@@ -14,7 +14,6 @@
 
 import code.name.monkey.retromusic.activities.RLocalMusicActivity
 
-import com.app.adscore.admob_ad.AdsManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obralio.floatingtunes.musicplayer.R
 import com.obralio.floatingtunes.musicplayer.bean.MusicBean
@@ -29,26 +28,15 @@
 
 
     fun openLocalMusicAct(activity: FragmentActivity) {
-        // The event name and its one parameter key are the same string, and the parameter value is
-        // a fixed marker.
-        val mFirebaseAnalytics: FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-        val params = Bundle()
-        params.putString("user_open_local", "ok")
-        mFirebaseAnalytics.logEvent("user_open_local", params)
+        logScreenEvent(activity, "user_open_local")
         // The activity starts only after the event is logged, with no extras, so the local music
         // screen gets no state from here.
         activity.startActivity(Intent(activity, RLocalMusicActivity::class.java))
     }
 
     fun openRadioAct(context: Context, musicBean: MusicBean, data: ArrayList<MusicBean>) {
-        // This is the same logging step as the local opener, with a different event name; a null
-        // AdsManager.sContext throws here and the screen never opens.
-        val mFirebaseAnalytics: FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-        val params = Bundle()
-        params.putString("user_play_radio", "ok")
-        mFirebaseAnalytics.logEvent("user_play_radio", params)
+        // This is the same logging step as the local opener, with a different event name.
+        logScreenEvent(context, "user_play_radio")
         // Passes the chosen item and the whole list, so the radio screen can move through the list
         // from that item.
         RadioPlayingAct.startActivity(context, musicBean, data)
@@ -59,13 +47,26 @@
         // checkPermission calls it.
         YTPlayerUtils.checkPermission(activity) {
             // The queue for the YT type has to have a current item; if none is set, a toast is
-            // shown and no screen opens.
+            // shown, no screen opens and no event is logged.
             if (QueueSingleton.getInstance(QueueType.YT).current == null) {
                 ToastUtils.showToast(activity.getString(R.string.no_music_playing_now))
             } else {
                 val intent = Intent(activity, YTPlayerAct::class.java)
+                // Logged here and not at the top of the opener, so that only real openings of the
+                // player are counted.
+                logScreenEvent(activity, "user_play_video")
                 activity.startActivity(intent)
             }
         }
     }
+
+    private fun logScreenEvent(context: Context, eventName: String) {
+        // The event name and its one parameter key are the same string, and the parameter value is
+        // a fixed marker.
+        val params = Bundle()
+        params.putString(eventName, "ok")
+        // The analytics instance is shared by the whole process, so it gets the application context
+        // and not the activity that happens to open the screen.
+        FirebaseAnalytics.getInstance(context.applicationContext).logEvent(eventName, params)
+    }
 }
